The background fade in the currency settings screen only works because of a hidden ordering rule. Its two colours start as 0 and become real only once `onCreate` has run, so an earlier call to `changeColor` silently fades from transparent to transparent. The animation is also set up in a roundabout way that hides how simple it is. The fade should use its real colours whenever the activity has its context, with no reliance on `onCreate`. Its look, its 800 ms duration and the way callers start it must stay the same, and the comments should stay accurate.

The fade in `changeColor` depends on two mutable fields, `startColor` and `endColor`, which are declared as `Int` with the value 0 and assigned at the top of `onCreate`. The 0 is not a meaningful colour, only a placeholder, because a resource lookup cannot run in a property initialiser before the activity is attached to a context. The comment above the fields has to warn that `changeColor` must run after `onCreate`. A rule that lives only in a comment is easy to break, and breaking it produces no error.

Take a call to `changeColor(root)` made after the activity is attached but before those assignments. Today the animator is built from 0 and 0, so every frame's value is 0 and the root's background is set to fully transparent for the whole 800 ms. With the colours looked up on first use, the same call resolves `R.color.aquamarine_alfa_20` and `R.color.white` and fades between them. After `onCreate`, both forms use the same two resources, so the ordinary case gives the same fade.

The natural Kotlin fit is a `val` with `by lazy` for each colour. It puts the resource name next to the property it belongs to, removes the placeholder and makes the fields read-only, which matches how they are used: each is assigned once and then only read. `lateinit` is not an option, because it does not accept primitive types such as `Int`. Calling `getColor` directly inside `changeColor` would also work, but it would repeat the lookups for every fade and lose the reuse that the fields give today.

The animation itself is built with the general-purpose `ValueAnimator.ofObject` and an explicit `ArgbEvaluator`. The platform has `ValueAnimator.ofArgb` for exactly this case, and it uses the same ARGB evaluation internally. It exists from API 21, while the single-argument `Context.getColor` that the activity already calls needs API 23, so the minimum platform requirement does not rise. The `ArgbEvaluator` import then has no use left and should go as well.

The blend is unchanged. Suppose the start colour has alpha 51 and the end colour has alpha 255. At an interpolated fraction of 0.5 the alpha is 153 with either construction, and red, green and blue go through the same evaluator too. Neither form sets an interpolator, so both keep the default easing. The animated value is still an `Int`, so the cast in the update listener remains valid.

The rest of `changeColor` can be tidied on the same grounds. The listener is written as an explicit `ValueAnimator.AnimatorUpdateListener` with an intermediate `value` variable, although a plain Kotlin lambda converts to that interface. Grouping the duration, the listener and `start()` in an `apply` block shows that they all configure one animator, and the local `colorAnimation` is no longer needed. The function keeps its name, its `View` parameter and its lack of a return value, so existing callers compile as they are.

One edge remains. If `changeColor` ran before the activity had a context at all, for example during construction, the lookup would throw instead of animating 0 to 0. A view passed as `root` normally exists only after that point, so I accept a visible failure there. Once resolved, each colour is kept for the life of the activity instance, just as the assigned fields are today. The two comments that tie the colours to `onCreate` become false, so both need new wording.

A test should start the fade on a plain view once the activity is created, then check that the final background equals the white resource and that the duration is 800 ms. A second case should call `changeColor` on an activity that is attached but not yet created, and check that the first painted colour is the aquamarine resource and not 0. That second case is the one that fails with the present fields.

@@ -3,11 +3,10 @@
  * the currency stored in the preferences' API token, and each new pick's button text goes to the
  * view model. The checked-change listener is registered before that loop, so the programmatic
  * check also reaches changeCurrency. A background colour fade is also offered, and its two colours
- * are read only in onCreate.
+ * are looked up the first time the fade runs.
  */
 package com.nordator.app.presentation.account
 
-import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -26,32 +25,30 @@
     private lateinit var binding: ActivityCurrencySettingBinding
     private val viewModel by viewModel<CurrencySettingViewModel>()
     /**
-     * Both colours stay 0 until onCreate fills them, so changeColor must run after onCreate to
-     * fade between real colours.
+     * The two ends of the background fade. Each is looked up when changeColor first needs it, so
+     * the activity only has to be attached to its context by then.
      */
-    private var startColor: Int = 0
-    private var endColor: Int = 0
+    private val startColor: Int by lazy { getColor(R.color.aquamarine_alfa_20) }
+    private val endColor: Int by lazy { getColor(R.color.white) }
 
     companion object {
         const val DEFAULT_INDEX = 0
     }
 
     fun changeColor(root: View) {
-        // ArgbEvaluator blends alpha, red, green and blue separately over the 800 ms, and each
-        // frame's blended int is painted as the root's background.
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
-        colorAnimation.duration = 800
-        colorAnimation.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
-            val value: Int = it.animatedValue as Int
-            root.setBackgroundColor(value)
-        })
-        colorAnimation.start()
+        // ofArgb blends alpha, red, green and blue separately over the 800 ms, and each frame's
+        // blended int is painted as the root's background.
+        ValueAnimator.ofArgb(startColor, endColor).apply {
+            duration = 800
+            addUpdateListener { animator ->
+                root.setBackgroundColor(animator.animatedValue as Int)
+            }
+            start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startColor = getColor(R.color.aquamarine_alfa_20)
-        endColor = getColor(R.color.white)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_currency_setting)
         binding.lifecycleOwner = this
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
